The wish list in the library always shows every saved item, and nothing in this adapter lets a screen narrow it. Someone with a long list has to scroll to find one title. A screen should be able to hand over search text and have only the cards whose visible title contains every typed word, ignoring case and word order. Cards that show the substitute title must be found by that title. Blank text brings the whole list back in its order, and a data refresh during a search must keep the search applied. Screens that never search must see no difference.

Today the adapter holds a single list, `zzimContents`, and `getItemCount` returns its size. `setData` is the only way to fill it, so what is shown is always exactly what was last handed in. A screen that wants a search has to filter the items itself and pass the shorter list to `setData`, which means keeping its own copy of the full list as well.

Filtering in the screen has a second problem, which is the title. The card does not simply show `title`. When `title` is empty it shows `content_title`, and when `title` is null it takes the else branch and shows nothing. A filter written elsewhere has to repeat that rule exactly, or it misses cards whose visible text does match. Because the rule lives in `bind`, the adapter is the natural place for a search over what the card displays.

I therefore keep two lists. `allContents` holds everything from the last `setData` call, and `zzimContents` keeps its present role as the rows on screen. Since `getItemCount` and `bind` both read `zzimContents`, neither needs new logic. The consequence is that the item count now means matching rows, so it can be zero while the wish list still has items. I state that on `getItemCount`, because a screen that uses the count to choose an empty message should know the difference.

The title rule moves into `shownTitle`, which takes the content and returns the same value that the inline expression gives now. `bind` assigns its result to `textViewTitle`, and the search reads the same function, so the two cannot drift apart. The return type is `CharSequence?`, which is all that the text view and a case-insensitive `contains` need.

For the query I split on whitespace and require every word to occur in the title, in any order. Matching the whole string as one piece would be shorter, but then "english morning" would not find "Morning English", and a doubled or trailing space could hide cards whose titles contain every word. The words are matched as substrings, so a half-typed word already narrows the list.

Take three items: one titled "Morning English", one titled "English Grammar", and one with an empty `title` and a `content_title` of "Travel Morning". Under the present lines the adapter shows 3 rows after `setData`, and it has no call that reduces them. With the new lines, the query "morning" leaves the first and third items, the third because the search sees its substitute title. The query "english morning" leaves only the first, because "English Grammar" lacks the second word and "Travel Morning" lacks the first. A query of three spaces yields no words, so all 3 rows return.

Items that show no title need a decision. With no query they must still appear, as they do now, so `matchesQuery` returns true before looking at the title when there are no words. With a query, a null title cannot contain any word and the row is hidden. That covers both an item without content and one whose `title` is null. I do not fall back to `content_title` for a null `title`, because the card does not display it either, and changing what the card displays is a separate matter.

Both entry points need the same sequence that the header describes for `setData`: compare by content, replace the list, dispatch the changes. I put that sequence in `showMatchingItems`, which first computes `newItems` by filtering `allContents`. Calling `notifyDataSetChanged` from the query call would be simpler, but it would redraw every card on each keystroke and lose the row animations that the diff makes possible. The filter keeps the order of the source list, so clearing a search puts each item back in its old place.

`setData` copies its argument with `toList()`. The adapter now reads the full list again later, when the query changes. If the caller modified its own mutable list in the meantime, a stored reference would let those modifications appear on the next keystroke without any `setData` call. The copy means that only `setData` decides what the wish list contains. The query words survive `setData`, so a refresh in the middle of a search shows the matches from the new items. With no words set, every item passes the filter, so a screen that only calls `setData` gets the rows it gets today.

`setTitleQuery` returns early when the split words equal the current ones. Typing a space after a word is common and cannot alter the result, so it should not trigger a diff. Like `setData`, the call changes the list that the recycler view reads, so it belongs on the main thread. A text listener on a search field probably runs there already.

A test should pin down the three-item example above, including the match through `content_title`, and should check that blank text restores all rows in order. It should call `setData` while a query is active and expect only the new matches, then clear the query and expect the whole new list. It should also include an item without content, which is present with no query and absent with one. Finally, it should modify the caller's list after `setData`, then change the query, and expect the rows to ignore that modification.

@@ -1,8 +1,9 @@
 /*
  * Shows activity items as library cards with a title, service type and content view, without a
- * progress bar or series badge. setData diffs old and new items by their content, replaces the
- * adapter's list, then dispatches the changes. Each ViewHolder reads its item from that list by
- * position when bound. A tap passes the item's content to onItemClick.
+ * progress bar or series badge. setData takes the full list, and setTitleQuery narrows it to the
+ * cards whose shown title contains every word of a search. Both diff the old and new rows by their
+ * content, replace the list of shown rows, then dispatch the changes. Each ViewHolder reads its
+ * item from the shown rows by position when bound. A tap passes the item's content to onItemClick.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.library.adapter
 
@@ -25,8 +26,18 @@
 class ZzimAdapter(private val context: Context, private val onItemClick: (ContentData) -> Unit) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // Every item from the last setData call, whether or not it matches the current query.
+  private var allContents = listOf<ActivityItem>()
+
+  // The rows on screen: the items of allContents that match the query, in the same order.
   private var zzimContents = mutableListOf<ActivityItem>()
 
+  // The words of the current title query; empty when no search is active.
+  private var queryWords = listOf<String>()
+
+  /**
+   * Counts only the rows that match the title query, so it can be 0 while the full list has items.
+   */
   override fun getItemCount(): Int {
     return zzimContents.size
   }
@@ -50,8 +61,8 @@
   inner class ViewHolder(private val binding: LibraryItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(position: Int) {
-      // The item is looked up in the current list at bind time, so it reflects the last setData
-      // call.
+      // The item is looked up in the shown rows at bind time, so it reflects the last setData or
+      // setTitleQuery call.
       val item = zzimContents[position]
       binding.apply {
         contentsView.setContents(item.content)
@@ -59,12 +70,7 @@
         textViewContentType.visibility = View.VISIBLE
 
         textViewContentType.text = item.content?.displayServiceType
-        // Only an empty title falls back to content_title; a null title takes the else branch.
-        textViewTitle.text = if(item.content?.title?.isEmpty() == true) {
-          item.content?.content_title
-        } else {
-          item.content?.title
-        }
+        textViewTitle.text = shownTitle(item.content)
 
         binding.contentsView.setContents(item.content)
 
@@ -81,7 +87,48 @@
     }
   }
 
+  /**
+   * Replaces the full list. A query set earlier stays active, so only its matches are shown.
+   */
   fun setData(newItems: List<ActivityItem>) {
+    // Copied because the list is filtered again whenever the query changes.
+    allContents = newItems.toList()
+    showMatchingItems()
+  }
+
+  /**
+   * Shows only the cards whose title contains every word of the query, in any order and ignoring
+   * case. A blank query shows the full list again.
+   */
+  fun setTitleQuery(query: String) {
+    val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Extra spaces do not change the words, so the rows stay as they are.
+    if (newWords == queryWords) return
+    queryWords = newWords
+    showMatchingItems()
+  }
+
+  /**
+   * The title as the card displays it, also used for the search so that both always agree.
+   */
+  private fun shownTitle(content: ContentData?): CharSequence? {
+    // Only an empty title falls back to content_title; a null title takes the else branch.
+    return if (content?.title?.isEmpty() == true) {
+      content?.content_title
+    } else {
+      content?.title
+    }
+  }
+
+  private fun matchesQuery(item: ActivityItem): Boolean {
+    // Without a query, even items that have no title are shown.
+    if (queryWords.isEmpty()) return true
+    val title = shownTitle(item.content) ?: return false
+    return queryWords.all { title.contains(it, ignoreCase = true) }
+  }
+
+  private fun showMatchingItems() {
+    val newItems = allContents.filter { matchesQuery(it) }
     // An item without content takes a blank content in the diff, so it lines up with item
     // positions. It must run before the list is replaced.
     val diffResult = DiffUtil.calculateDiff(
